A filtered-out barcode has no status icon, yet under any overlay style other than DOT its indicator is classified as a solid dot, so a blank dot can appear for a barcode the user chose to exclude. Filtered-out barcodes should get a transparent dot under every style. The hide decision should then depend only on their brush, as it already does under DOT. All other statuses keep their results.

classifyDotStyle lets the status decide first, but only for Accepted and Rejected, which are always Outlined. Every other status falls into one else branch, where colorStyle decides: DOT gives Transparent and anything else gives Solid. FilteredOut lands in that branch together with UnScanned, NotInList and Recognized. Those three have an icon that belongs on a solid dot, while FilteredOut has none. Solid is therefore the wrong answer for it, and the view probably draws an empty filled dot as a result.

The cause is the classification itself, so I fix it there. FilteredOut gets its own branch that returns Transparent before colorStyle is consulted, which fits the existing rule that status wins over style. I could special-case FilteredOut in shouldHideDot instead, but BarcodeIndicatorView and IndicatorContext both call classifyDotStyle directly and would still receive Solid. I also replace the else with the three remaining statuses by name. A catch-all is how FilteredOut ended up with a style that does not suit it, and with every status named, the compiler will ask for a decision when a new one is introduced.

Take FilteredOut with a non-DOT style and no brush. At present classifyDotStyle returns Solid, so shouldHideDot returns true whatever the brush is. With the new branch the style is Transparent, the missing brush counts as transparent, and shouldHideDot returns false. If the brush has fill alpha 255, shouldHideDot returns true both before and after, although the classified style still moves from Solid to Transparent. Recognized with a non-DOT style stays Solid and still yields true for any brush.

The change from true to false is one that a caller can notice. IndicatorContext stores the result of shouldHideDot as shouldShowWarning, so a filtered-out barcode with a missing or fully transparent brush probably stops asking for a warning under non-DOT styles. I consider that correct, because it is exactly what the same barcode gets under DOT today. It also means that the combination of FilteredOut, Transparent and false is not new to the callers. The return expression in shouldHideDot needs no change, since it already works from the classified style. Only its explanatory comment has to say that FilteredOut always follows the brush, and the KDoc on classifyDotStyle has to list the statuses that still depend on colorStyle.

A test should pin FilteredOut to Transparent for every value of NativeBarcodeCountBasicOverlayStyle, so that a style introduced later is covered too. It should also check shouldHideDot for FilteredOut under a non-DOT style with a null brush, a brush with fill alpha 0 and one with fill alpha 255, expecting false, false and true. Finally, UnScanned, NotInList and Recognized should still give Transparent under DOT and Solid otherwise, and Accepted and Rejected should stay Outlined under both.

@@ -19,13 +19,17 @@
     val rejectedColor = Color.parseColor("#FA4446")
 
     /**
-     * Status wins over style: Accepted and Rejected are Outlined even under DOT, and only the
-     * remaining statuses depend on colorStyle.
+     * Status wins over style: Accepted and Rejected are Outlined and FilteredOut is Transparent
+     * under every style. Only UnScanned, NotInList and Recognized, which have an icon to place on
+     * a solid dot, depend on colorStyle.
      */
     fun classifyDotStyle(colorStyle: NativeBarcodeCountBasicOverlayStyle, status: BarcodeStatus): DotStyle {
         return when(status) {
             BarcodeStatus.Accepted, BarcodeStatus.Rejected -> DotStyle.Outlined
-            else -> {
+            // FilteredOut has no status icon, so a Solid dot would be drawn with nothing on it.
+            BarcodeStatus.FilteredOut -> DotStyle.Transparent
+            // Every status is named here, so that a new one needs an explicit decision.
+            BarcodeStatus.UnScanned, BarcodeStatus.NotInList, BarcodeStatus.Recognized -> {
                 when (colorStyle) {
                     NativeBarcodeCountBasicOverlayStyle.DOT -> DotStyle.Transparent
                     else -> DotStyle.Solid
@@ -81,6 +85,8 @@
         // A missing brush counts as transparent. Example: DOT style with Recognized gives
         // Transparent, so a brush with fill alpha 0 yields false and one with alpha 255 yields
         // true. A non-DOT style with Recognized gives Solid and yields true for any brush.
+        // FilteredOut is Transparent under every style, so its result always follows the brush:
+        // false for a missing brush or fill alpha 0, true otherwise.
         val isTransparent = brush == null || Color.alpha(brush.fillColor) == 0
         return classifiedStyle == DotStyle.Solid || !isTransparent
     }
